On the one-to-one chat settings screen, the peer's name is only worked out when their profile is fetched. If the friend alias changes afterwards, refreshing the menus updates the friend status but leaves the old alias in the name. Before the profile arrives, or if it never does, an alias that is already known is not shown either.

Each menu refresh should bring the name up to date with the current alias. Until a profile is available, show a known alias on its own; with no alias, leave the name as it is. An unset alias must never appear as "(null)".

The name on this screen depends on two inputs that change at different times: the nickname from the fetched profile and the alias from the friend record. At present both assignments to displayName sit inside the success branch of the profile fetch. The alias is therefore read once per successful fetch and then frozen into the string. refreshMenus calls isMyFriend and publishes friendStatus, but it never touches displayName, so the friend status can be current while the name beside it is stale.

Suppose the profile has nickname Ann and the friend record has alias A. The fetch publishes Ann(A). If the alias then becomes B and refreshMenus runs, the present code still shows Ann(A), and only another successful loadUserInfo changes it. With the new code the same refresh looks the friend up again and publishes Ann(B). If the alias is cleared instead, the refresh publishes plain Ann.

The simplest alternative is to call loadUserInfo from refreshMenus. I don't want that, because it starts an asynchronous profile fetch merely to pick up an alias, and the name would still be wrong whenever that fetch fails. ContactRepo.getFriend already returns its result directly in the success branch, so it is probably a local lookup and suits a synchronous refresh. Moving the name logic into one private function, publishDisplayName, lets both entry points share a single formatting rule.

That function needs the last profile, and memberInfo looks like the obvious place to read it from. However, memberInfo is an EventLiveData, and the type name suggests one-shot delivery. Reading its value immediately after setting it works today, but whether the value is kept for later is something I would have to check in that class. A private field, loadedMember, avoids the question. It is set in the success branch just before the name is published, and memberId is still assigned after that, as it is now.

The case before any profile has arrived needs its own rule. There is no memberNo yet, so I look the friend up by sessionId, which refreshMenus already passes to isMyFriend as the peer's account. If that gives alias A, the name becomes A without parentheses, since there is no nickname to qualify. When the profile comes in, the name turns into Ann(A). Once a profile is loaded I keep using memberNo for the lookup, as the present code does, rather than assume that the two identifiers are always equal.

If neither a profile nor an alias is known, I leave displayName alone instead of publishing an empty string, so a first refresh for a stranger does not send the screen a blank name. This has one small cost: if an alias is shown on its own and is then cleared before any profile arrives, the old alias stays until the fetch succeeds. I accept that, because the only alternative at that moment is to show nothing.

The present condition also has a gap. It compares the alias with the empty string only, so a null alias counts as non-empty and string concatenation turns Ann into Ann(null). Whether FriendInfo can deliver null depends on the library, but an unset alias is a likely case. Reading it through orEmpty treats null and empty alike, so both give Ann. When there is no alias, I assign the nickname directly rather than appending an empty string to it, so a missing nickname is not turned into the text "null" on that path.

Observers will notice a difference in timing. For a friend, a successful fetch currently publishes the nickname first and then the combined name, whereas the new code publishes only the final value. Each refreshMenus call can now also emit displayName, sometimes with the same text as before. ChatUserSettingFragment is built on this view model and its generated binding holds a reference to it, so both keep the same public members. Setting a text twice is probably harmless there. The class comment says that the two calls do not depend on each other, which needs rewording now that a refresh uses the last fetched profile.

Tests should pin down the order of calls as well as the format. A refresh before the fetch with alias A should give A, and the fetch should then give Ann(A). Changing the alias to B and refreshing should give Ann(B) without a second fetch. A null alias, an empty alias and a missing friend record should each give Ann once the profile is loaded. A refresh with no profile and no alias should leave displayName unset.

@@ -1,9 +1,10 @@
 /*
  * Backs a one-to-one chat settings screen for the peer identified by the inherited sessionId.
  * refreshMenus reads stick-top, notification and friend state synchronously and rebuilds both menu
- * lists. loadUserInfo fetches the peer's profile asynchronously and publishes it through
- * memberInfo and displayName. The two calls do not depend on each other, and memberId is set only
- * once the fetch succeeds.
+ * lists. It also republishes displayName from the current friend alias and the last fetched
+ * profile. loadUserInfo fetches the peer's profile asynchronously and publishes it through
+ * memberInfo and displayName. Either call may come first: until a profile has arrived,
+ * refreshMenus can only show the alias. memberId is set only once the fetch succeeds.
  */
 package com.ralrovel.app.chat.page.fragment
 
@@ -25,6 +26,9 @@
     val displayName = StringLiveData()
     val friendStatus = MutableLiveData(false)
 
+    // The last fetched profile, kept so that the name can be rebuilt without another fetch.
+    private var loadedMember: MemberInfo? = null
+
     fun refreshMenus() {
         val top: Boolean = ChatRepo.isStickTop(sessionId)
         val notify: Boolean = ChatRepo.isNeedNotify(sessionId)
@@ -40,6 +44,9 @@
             NIMClient.getService(FriendService::class.java)
                 .isMyFriend(sessionId)
         friendStatus.value = isFriend
+        // The alias may have changed since the profile was fetched.
+        publishDisplayName()
+
         val extras = listOf(
             complaintItem,
             clearHistoryItem
@@ -49,6 +56,27 @@
 
     }
 
+    /**
+     * Publishes the peer's name from the loaded profile and the current friend alias.
+     * Without a profile the alias is shown on its own, and with neither the name is left alone.
+     */
+    private fun publishDisplayName() {
+        val member = loadedMember
+        val friendInfo =
+            if (member != null) {
+                ContactRepo.getFriend(member.memberNo)
+            } else {
+                ContactRepo.getFriend(sessionId)
+            }
+        val alias = friendInfo?.alias.orEmpty()
+        when {
+            member == null -> if (alias.isNotEmpty()) displayName.value = alias
+            alias.isEmpty() -> displayName.value = member.nickname
+            // Nickname Ann with alias A gives Ann(A).
+            else -> displayName.value = member.nickname + "(" + alias + ")"
+        }
+    }
+
     fun loadUserInfo() {
         try {
             ChatRepo.fetchUserInfo(sessionId, object : FetchCallback<UserInfo?> {
@@ -56,15 +84,8 @@
                     param?.let {
                         memberInfo.value = ChatMessageSender.toMemberInfo(param as NimUserInfo)
                         memberInfo.value?.let { memberInfo ->
-                            val friendInfo = ContactRepo.getFriend(memberInfo.memberNo)
-                            displayName.value = memberInfo.nickname
-                            if (friendInfo != null) {
-                                // The friend alias is appended in parentheses only when it is
-                                // non-empty, so nickname Ann with alias A gives Ann(A), and an
-                                // empty alias leaves plain Ann.
-                                displayName.value =
-                                    memberInfo.nickname + if (friendInfo.alias != "") "(" + friendInfo.alias + ")" else ""
-                            }
+                            loadedMember = memberInfo
+                            publishDisplayName()
                             memberId = memberInfo.id
                         }
                     }
